The repeater test checks only that the done toast and final counts appear somewhere in the output. It would still pass if the toast came twice, came early after the first batch, or if the timer kept firing after the run finished. The test should catch all three.

Right now repeaterRepeats runs a 20-copy repeat and calls show("wait 1") twice. It checks the first output for "Repeated 10 of 20" and ten copies. It checks the second for the done toast, "Repeated 20 of 20" and twenty copies. The only tool it uses is has, which asks out.contains(part). Presence cannot tell one toast from two. Nothing checks that the first batch stays quiet about being done, and nothing checks what happens after the run completes. A finish handler that fires on every tick, or a clock that never stops, would pass unnoticed.

I want a helper beside has and lacks that asserts a fragment occurs exactly once. It can reuse has for presence, then compare out.indexOf(part) with out.lastIndexOf(part). If they differ, the fragment appears at least twice, and the failure message carries the whole output, as has and lacks already do. Counting matches in a loop would also work, but index comparison is one line and needs no new imports. I could instead tighten the second wait to an exact assertEquals, but show appends every component state, so the output is too long and fragile to compare whole.

The repeater test then gets three sharper checks. The first wait's output must lack "toast: Done". The second must hold "toast: Done: the text is repeated 20 times" exactly once. A following run("wait 5") must print the empty string. That last check mirrors stopRepeatKeepsFewer, which already expects silence from wait 5 after a stop, so a finished run should probably be just as silent. Because the lacks prefix is "toast: Done", it would also catch a done toast with the wrong count.

For example, suppose the second wait prints "toast: Done: the text is repeated 20 times\n" twice. Today has passes. The new check finds indexOf at 0 and lastIndexOf at the length of that line, and the test fails. Suppose instead the clock keeps ticking after completion and each tick re-raises the toast. Today nothing notices, but the new run("wait 5") returns a non-empty string and the assertEquals against "" fails. No existing check is dropped or loosened.

@@ -56,6 +56,16 @@
     }
   }
 
+  /** Checks that each part occurs in the output exactly once. */
+  private static void once(String out, String... parts) {
+    // has alone passes on a toast or line printed twice; the first and last match must coincide.
+    for (String part : parts) {
+      has(out, part);
+      assertEquals("\"" + part + "\" more than once in:\n" + out, out.indexOf(part),
+          out.lastIndexOf(part));
+    }
+  }
+
   /** Makes status files in the statuses folder, each holding its own name. */
   private void statuses(String... names) throws Exception {
     for (String name : names) {
@@ -185,11 +195,16 @@
   @Test
   public void repeaterRepeats() {
     run("tap text_ripiter", "type repeat_text hi", "tap btn_20", "tap Repeat_BTN");
-    // One wait yields 10 of the 20 copies; the second completes the run and raises the done toast.
-    has(show("wait 1"), "repeat_progress: Repeated 10 of 20", copies(10));
+    // One wait yields 10 of the 20 copies without the done toast; the second completes the run
+    // and raises that toast once.
     String out = show("wait 1");
-    has(out, "toast: Done: the text is repeated 20 times", "repeat_progress: Repeated 20 of 20",
-        copies(20));
+    has(out, "repeat_progress: Repeated 10 of 20", copies(10));
+    lacks(out, "toast: Done");
+    out = show("wait 1");
+    once(out, "toast: Done: the text is repeated 20 times");
+    has(out, "repeat_progress: Repeated 20 of 20", copies(20));
+    // A finished run schedules no more batches, so a later wait prints nothing.
+    assertEquals("", run("wait 5"));
   }
 
   /** Direct message opens wa.me with the number's digits and the encoded text. */
